InputStatusView repeats the same pair of text updates for every limit type when a status is set, so the hint and button steps must be kept in step by hand across three branches. Say it once, with every text shown today unchanged.

When a status arrives, the view stores it and switches on its type. Types 2, 3 and 1 each look up a hint, put it in hintText, look up a label and put it in actionButton. Only the resource ids differ, plus the message that type 3 feeds into its hint. The two-step write is therefore spelled out three times, and anyone changing how the pair is displayed has to repeat the change in each branch or leave one limit type behaving differently.

I want one private method, showTexts, that writes both texts, with each branch reduced to naming its own. It takes the hint as a finished string and the button label as a resource id. Taking an id plus optional format arguments for the hint looks tidier, but the bind and certificate hints are fetched today through getString without arguments, and the variant with arguments runs the text through the formatter. A literal percent sign in either hint would then be treated differently. Calling setText directly with an id is also not quite the same, since it can keep styling that getString strips. Resolving the hint in the branch avoids both questions.

For a status of type 2, the present branch sets hint_bind_message on hintText and btn_bind on actionButton; the new call passes exactly those two and the method sets them in the same order. For type 3 with the message "5", the hint is still hint_level_message formatted with "5", and the button still reads btn_level. A type outside the three matches no case, so both texts stay as they were, before and after.

setStatus keeps its signature, and the team and P2P message screens and the public chat hall go on calling it as they do. A test should pin the hint and label for each of the three types, the message inside the level hint, and that an unknown type leaves earlier texts alone.

@@ -44,6 +44,12 @@
         actionButton.setOnClickListener(this);
     }
 
+    // The hint comes in already resolved, because the level hint takes a format argument.
+    private void showTexts(String hint, int actionTextId) {
+        hintText.setText(hint);
+        actionButton.setText(context.getString(actionTextId));
+    }
+
     @Override
     public void onClick(View v) {
         // Reads status, so a non-null status must have been set before the button is clicked; any
@@ -73,17 +79,15 @@
         this.status = status;
         switch (status.getType()) {
             case 2:
-                hintText.setText(context.getString(R.string.hint_bind_message));
-                actionButton.setText(context.getString(R.string.btn_bind));
+                showTexts(context.getString(R.string.hint_bind_message), R.string.btn_bind);
                 break;
             case 3:
                 // Only the level hint includes the status message.
-                hintText.setText(context.getString(R.string.hint_level_message, status.getMessage()));
-                actionButton.setText(context.getString(R.string.btn_level));
+                showTexts(context.getString(R.string.hint_level_message, status.getMessage()),
+                        R.string.btn_level);
                 break;
             case 1:
-                hintText.setText(context.getString(R.string.hint_certificate_message));
-                actionButton.setText(context.getString(R.string.btn_certificate));
+                showTexts(context.getString(R.string.hint_certificate_message), R.string.btn_certificate);
                 break;
         }
     }
